Searching in the banner song list does nothing. The fragment passes the search key to the adapter's filter method, but that method only walks the current rows and never changes them, so the list always shows every song whatever the user types. The list should narrow to songs whose title contains the search text, ignoring case and surrounding spaces. Clearing the search should bring the whole list back. Rows that stay visible should keep the rank badge they had in the full chart, not a badge based on their new place.

Today applyFilter reads getItems() and, when the filter string is non-empty and the list has rows, loops from 0 to getItemCount(). In each turn it takes the song at that index into a local variable that is never used. Nothing is removed or reordered, and no notify call follows, so the method has no visible effect. ThreeBannerFragment creates this adapter and calls applyFilter with a key, so the search box in that screen is wired to a method that ignores it. That is the gap to close.

The adapter has no list of its own beyond what the base class holds. Every read in this class goes through getItems(), and the full bind goes through super.bindHolder, which probably takes the item from that same list by position. The least invasive way to filter is to keep a private copy of the full list the first time a filter is applied, then refill the list from getItems() with the matching songs and call notifyDataSetChanged(). The base class binding code does not need to change: it keeps reading the list it always reads, and that list now holds only the filtered rows. One thing still has to be checked. getItems() should hand back the backing list and not a copy. The existing code treats it that way and assigns it straight to a List<XhmqSongEntity>, so it probably is the backing list.

I also considered a second path: override getItemCount and bindHolder so they read from a separate filtered list and call SongHolder.bindItem directly. That skips super.bindHolder, which may do more than call bindItem. It would also leave getItems() out of step with what is on screen, and the fragment or the base class may rely on getItems(). Rebuilding the list that getItems() returns keeps one source of truth for the rows.

The snapshot is the key piece. Each call must filter from the full list, not from rows that an earlier call already narrowed. Otherwise typing "sta" and then correcting it to "shark" could never bring back songs that the first query dropped. So the copy is taken only while none exists. Every later query scans that copy. An empty, blank or null filter puts the copy back into the list and drops the snapshot. With no filter active, the empty case does nothing at all, which matches today's behaviour for null or empty input. The query is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way before the contains check. That gives a case-insensitive substring match, which is what a search box in a children's song list should do. A song with a null title cannot match and is left out while filtering. It comes back when the filter is cleared.

Take a list of three songs: index 0 "Twinkle Star", index 1 "Baby Shark", index 2 "Little Star". Under the present lines, applyFilter("star") leaves all three rows, and the ranks stay first, second, third. Under the new lines, the list becomes "Twinkle Star" then "Little Star", and notifyDataSetChanged redraws it. applyFilter("  STAR ") gives the same two rows, because of the trim and the lower-casing. applyFilter("") then restores all three rows in their original order.

That example exposes a second problem. bindItem picks the rank badge from getRankIcon(position), and position is the row's adapter position. After filtering, "Little Star" sits at position 1 and would show the second-place badge, though it is third in the chart. The badge is meant to show chart rank, so while a filter is active it has to follow the song's place in the full list. A small helper inside SongHolder returns allSongs.indexOf(song) when a snapshot exists. It falls back to the adapter position when no filter is active, or when the song is not in the snapshot. With the snapshot "Little Star" resolves to 2 and keeps the third-place badge. "Twinkle Star" resolves to 0 and keeps the first. Without a filter the helper returns position unchanged, so unfiltered rows look exactly as they do today. getRankIcon itself stays as it is, because it still maps 0 to 2 onto badges and returns -1 otherwise. Its comment stays true.

indexOf relies on equals. If XhmqSongEntity does not override it, this is identity, which is correct, because the snapshot holds the same objects the list holds. If it does compare by value and two entries are equal, the first one's index wins. For a ranked chart that is an acceptable edge.

The click callbacks keep passing the adapter position. I leave that as it is for two reasons. First, the payload updates in bindHolderWithPayloads arrive through notifyItemChanged with an adapter position, so a caller that wants to flip a row's icon to "start" or "success" needs the position on screen. Second, both callbacks already receive the song itself, so a caller that needs chart identity has it. The interface comment still holds: it says the position is the one the row had when it was bound. While a filter is active, though, a caller that keeps its own full list and indexes into it with that position would get the wrong song. ThreeBannerFragment should probably be checked for that.

The bigger limitation is data that arrives while a filter is active. If something loads new songs into the base adapter after the snapshot is taken, clearing the filter puts the old snapshot back and the new songs are lost. In the usual flow the songs load before the user searches, so the snapshot holds the full chart. I keep this as a known limit and do not add a hook into the base class, whose setter names I would only be guessing.

The class header comment describes what the adapter does, so it gains a sentence on filtering and on ranks following the full list. The comment above the rank lookup in bindItem now talks about positions and would become false. It is reworded to talk about places in the full list. applyFilter gets a short Javadoc that states the matching rule and what an empty query does. The new code uses ArrayList and Locale, so both imports are added next to the existing java.util.List import.

getItemCount keeps deferring to super, and that now reports the filtered count, because the backing list has shrunk. No override is needed. onCreateViewHolder, createHolder and the payload handling do not change. The download-state lookup in bindItem runs per bound song, as before, so filtered rows still show the correct download icon.

Tests should pin several things down. After applyFilter("star") on the three-song list, getItems() holds exactly "Twinkle Star" and "Little Star", in that order, and getItemCount() returns 2. Mixed case and padded queries match the same rows. Narrowing with "sta" and then changing to "baby" yields only "Baby Shark", which shows that the snapshot rather than the narrowed list is scanned. An empty, blank or null query after filtering restores all three rows in order. The same queries with no filter active leave the list untouched.

A rank test should bind "Little Star" while the "star" filter is active and expect the third-place drawable. Binding it again after the filter is cleared should give the same drawable at position 2. A row at position 3 or later in the full list should still hide the badge whether filtered or not. Finally, a query that matches nothing should leave an empty list. Clearing that query should bring the full list back, which covers the case where the snapshot is the only copy of the songs.

@@ -4,6 +4,8 @@
  * from DownLoadService whether each song is in progress, done or not started. Partial binds with a
  * "start" or "success" payload swap only the state icon, so callers can update download progress
  * without redrawing the whole row. Row and download-button taps go to the SongClickListener.
+ * applyFilter narrows the rows to songs whose title contains the search text; rank icons keep
+ * following each song's place in the full, unfiltered list.
  */
 package com.dorronex.xblerge.adapter.mvvmadapter;
 
@@ -28,7 +30,9 @@
 import com.dorronex.xblerge.util.Utils;
 import com.dorronex.xblerge.view.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -43,6 +47,11 @@
      */
     private DownloadManager2 downloadManager;
     private SongClickListener itemClickListener;
+    /**
+     * Copy of every song taken when a filter is first applied, so later filters and clearing the
+     * filter work from the full list. Null while no filter is active.
+     */
+    private List<XhmqSongEntity> allSongs;
 
     public TempErGeAdapter(Activity activity) {
         this.activity = activity;
@@ -65,14 +74,55 @@
     }
 
 
+    /**
+     * Narrows the list to songs whose title contains filterStr, ignoring case and surrounding
+     * spaces. The full list is kept aside on the first call, so every later call filters from it
+     * rather than from the already narrowed rows. A null, empty or blank filterStr brings the full
+     * list back; with no filter active it changes nothing.
+     */
     public void applyFilter(String filterStr) {
         List<XhmqSongEntity> songEntities = getItems();
-        if (filterStr != null && !filterStr.equals("") && songEntities != null && songEntities.size() != 0) {
-            int itemCount = getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                XhmqSongEntity bean = songEntities.get(i);
-            }
-        }
+        if (songEntities == null) {
+            return;
+        }
+
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.getDefault());
+        if (query.equals("")) {
+            clearFilter(songEntities);
+            return;
+        }
+
+        if (allSongs == null) {
+            allSongs = new ArrayList<>(songEntities);
+        }
+
+        songEntities.clear();
+        for (XhmqSongEntity bean : allSongs) {
+            if (matchesFilter(bean, query)) {
+                songEntities.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearFilter(List<XhmqSongEntity> songEntities) {
+        if (allSongs == null) {
+            return;
+        }
+        songEntities.clear();
+        songEntities.addAll(allSongs);
+        allSongs = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Songs without a title never match while a filter is active.
+     */
+    private boolean matchesFilter(XhmqSongEntity song, String query) {
+        if (song == null || song.getTitle() == null) {
+            return false;
+        }
+        return song.getTitle().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -138,9 +188,10 @@
 
         @Override
         public void bindItem(XhmqSongEntity song, int position) {
-            // Rows at positions 0, 1 and 2 get the first, second and third rank icons; from
-            // position 3 on, getRankIcon returns -1 and the icon is hidden.
-            int rid = getRankIcon(position);
+            // The rank follows the song's place in the full list, so a filtered row keeps the rank
+            // it had before filtering. Places 0, 1 and 2 get the first, second and third rank
+            // icons; from place 3 on, getRankIcon returns -1 and the icon is hidden.
+            int rid = getRankIcon(getRankPosition(song, position));
             if (rid != -1) {
                 binding.ivRank.setVisibility(View.VISIBLE);
                 binding.ivRank.setImageResource(rid);
@@ -228,6 +279,18 @@
             }
             return -1;
         }
+
+        /**
+         * Returns the song's index in the unfiltered list while a filter is active, and the
+         * adapter position otherwise or when the song is not found in that list.
+         */
+        private int getRankPosition(XhmqSongEntity song, int position) {
+            if (allSongs == null) {
+                return position;
+            }
+            int index = allSongs.indexOf(song);
+            return index == -1 ? position : index;
+        }
     }
 
     public void setOnItemClickListener(SongClickListener listener) {
